A section whose name is wider than the visible part of its list is cut off, and the user has no way to read the rest without resizing the window. Hovering over such a row should show the full name. Rows that fit should stay without a hint.

The renderer puts the section's name into a single label and then sets font, colours, icon and border. Nothing in that sequence considers whether the result fits. In a narrow list the end of a long name is simply lost, and since no tool tip is ever set, hovering gives nothing back. JList already asks its renderer component for a tool tip when the mouse rests on a cell, so the renderer is the natural place to supply one, and the code that creates the lists should not need to change.

I could set the name as tool tip on every row, but that would pop up a duplicate of text the user can already read. I prefer to compare the label's preferred width with the width of the list's visible rectangle. I use the visible rectangle rather than the list's own width because a list inside a scroll pane can be wider than what is on screen, and then its own width would say that the row fits.

Two details matter. The preferred width depends on the text, font, icon and border, so the check has to come after all of them, at the end of getListCellRendererComponent. And because the same label serves every cell, the tool tip must be cleared explicitly with null on rows that fit, otherwise a long row would leave its name behind on the next one. Before the list is laid out its visible width is 0, so the tool tip is set needlessly, but each hover calls the renderer again and gets a fresh answer.

Take a row that needs 240 pixels in a list showing 180: today its tool tip is null, and afterwards it is the section's full name. A row needing 120 pixels in the same list gives null both before and after. At exactly 180 the row fits, so it also gets null. A test should render a long row and then a short one through the same renderer, and check that the second has no tool tip.

@@ -1,7 +1,8 @@
 /*
  * Renders each Section in a JList as one reused JLabel. Every call resets the text, font, colours,
- * icon and border from the section and the selection state. Subclasses supply the heading font,
- * regular font and heading colour, and create picks the large or regular subclass. The four icons
+ * icon, border and tool tip from the section, the selection state and the visible width of the
+ * list. Subclasses supply the heading font, regular font and heading colour, and create picks the
+ * large or regular subclass. The four icons
  * are loaded once, when the class initialises.
  */
 package com.bravaza.censum.view.sections;
@@ -94,6 +95,7 @@
         updateBackground(isSelected, section.isHeading());
         updateIcon(section);
         updateBorder(section);
+        updateToolTip(list, section);
         return this;
     }
 
@@ -129,6 +131,18 @@
         setBorder(border);
     }
 
+    /**
+     * A row that needs more width than the list shows offers its full name as a tool tip, and any
+     * other row has none. This must run after the text, font, icon and border are set, because the
+     * preferred width depends on all of them.
+     */
+    private void updateToolTip(JList list, Section section) {
+        // The visible width is used because a list in a scroll pane can be wider than its viewport.
+        boolean isCutOff = getPreferredSize().width > list.getVisibleRect().width;
+        String toolTip = isCutOff ? section.getName() : null;
+        setToolTipText(toolTip);
+    }
+
     private void updateBackground(boolean isSelected, boolean isHeading) {
         // Headings never show the selection background.
         Color background = isSelected && ! isHeading ? SELECTED_BACKGROUND_COLOUR : Color.WHITE;
